The blood pressure calibration page changes the loaded user record too early. Tapping a hypertension row, or pressing save with valid readings, alters the record at once, so values that were abandoned or that the server refused stay in memory as if they were saved. The page also never shows the stored hypertension answer when it opens, and a tapped answer is forgotten when the page is recreated. The record should change only after a successful save, and the page should always show the answer that a save would send.

The page loads a LocalUserEntity in initUser through DBManager.getInstance().user and then uses that same object for two jobs. It is the record of what was last saved, and it is also the place where the page keeps what the user is currently choosing. The header comment says this outright: entity is shared state, and the hypertension rows and the save handler both change it in place.

The trouble starts with the rows. A tap on rlHypertensionYes sets entity.hasHBP to true at once, before the user has asked to save anything. If the user then leaves the page, the object still carries the new answer. If DBManager hands the same instance to other screens, which is probably so but has to be checked, those screens see an answer that nobody saved. Even if it returns a fresh copy each time, entity itself no longer says what is stored.

The save handler has the same weakness. Once the range check passes, it assigns entity.sbp and entity.dbp, and only then does it call updateUserBPInfo. The comment above the assignments admits that the values stay in memory even if the save fails. The call to DBManager.updateUser is correctly placed in the success callback, so the database is protected, but the object in memory is not.

A concrete case makes this clear. Suppose the loaded record has hasHBP true, sbp 120 and dbp 80. The user taps the No row, enters 130 and 85, presses save, and the request fails. Under the present lines entity now holds false, 130 and 85, although neither the server nor the local database accepted them. With the new lines entity still holds true, 120 and 80 after the failure, while the page keeps false, 130 and 85 as the user's unsaved input, ready for another attempt.

There is a second gap that belongs to the same state handling. The check icons are set only inside the two click listeners, and initViews does nothing about them after initUser. When the page opens, the icons therefore have whatever visibility the layout gives them, which cannot depend on entity.hasHBP. A user whose stored answer is true may see no icon or the wrong one, and a save without a tap still sends true. The page should show the answer that it is about to send.

I solve this by holding the unsaved answer in its own field, pickedHasHBP, and leaving entity alone until the server accepts the update. The field is a nullable Boolean, because there are three situations: the user picked yes, the user picked no, or the user has not tapped a row on this page. In the last case the stored answer applies, and currentHasHBP expresses that as pickedHasHBP with entity.hasHBP as the fallback.

A plain Boolean copied from entity when the page opens would be simpler, but it could not tell an untouched page from one where the user deliberately tapped the answer that is already stored. That matters for saved state, because I only want to write a value there when the user has really made a choice. Another option is to copy the whole entity and edit the copy, but nothing here tells me that LocalUserEntity can be copied safely, and the page only needs three of its values. Restoring the old values in the error branch would also work for a failed save, yet it would do nothing for a user who taps a row and leaves.

The two readings need no field of their own. The handler already has them as the locals sbp and dbp, and the text fields are the natural place for unsaved text. The success callback can capture those locals and assign them to entity just before updateUser. The order of the arguments to updateUserBPInfo stays hasHBP, then diastolic, then systolic, so the server receives the same kind of call as it does today.

The answer is read into a local, hasHBP, before the request starts, and the callback stores that local and not the field. If a row were somehow tapped while the request runs, reading the field again in the callback could store an answer that differs from the one that was sent. The progress dialog probably blocks such taps, but the local costs nothing and makes the rule independent of the dialog.

Recreation of the page, for example after a rotation, needs care once the choice lives outside entity. Today a recreated fragment runs initUser again and shows no answer at all. I save pickedHasHBP in onSaveInstanceState when it is not null, and initViews restores it when the key is present. With a stored answer of true and a tap on No, the recreated page then shows No and would send false. If nothing was tapped, the key is absent and the page shows the stored true. The typed readings are probably restored by Android itself, since both inputs are text fields with ids, so I do not save them a second time.

Order matters inside initViews. The icons can only be drawn after initUser has assigned entity, because the fallback reads it, and after the saved choice has been restored. So the restoration goes directly after initUser, and showHypertension comes last. When no state is passed in, I leave pickedHasHBP as it is and do not reset it to null. If the same fragment instance builds its view a second time, the user's choice is then still there.

For the icons themselves, a single function sets both visibilities from one Boolean. The two listeners contain the same pair of assignments in mirrored form today, and opening the page would need a third version. They now both go through pickHypertension, which records the choice and then redraws. The result of a tap looks the same as before: one icon is VISIBLE and the other is INVISIBLE.

Callers are not affected. UserInfoFragment opens the page through FragmentBPSetting.launch, which keeps its signature, and AccountJobsTest obtains the fragment by its class. entity stays a public lateinit property, so code that reads it still compiles. Such code does see one difference: after a tap or a failed save, entity holds the stored values and not the attempted ones. That is the purpose of the change, but any test that asserts on entity straight after a tap has to be checked.

A test should pin down the separation first: tap a row, and entity.hasHBP must be unchanged. Then it should let updateUserBPInfo fail and check that all three values of entity are still the loaded ones and that updateUser is not called, and let it succeed and check that entity and the stored record hold what was sent. It should also open the page with a stored answer of true and one of false and check the icons without a tap. The last case is a recreation after a tap, where the picked answer must win over the stored one.

@@ -3,8 +3,9 @@
  * flag, then saves them to the server and, after that succeeds, to the local database. initUser
  * loads the local user into entity and prefills the inputs. The title bar's right action validates
  * the inputs, sends them through DataRepository and, only on success, writes entity to DBManager
- * and closes the host activity. entity is shared state: the hypertension rows and the save handler
- * both change it in place, and it is assigned only in initUser, which initViews calls.
+ * and closes the host activity. entity keeps the last saved values: a tapped hypertension row is
+ * held in pickedHasHBP, and entity changes only after the server accepts the update. entity is
+ * assigned only in initUser, which initViews calls.
  */
 package com.mitetro.bhealth.ui.account.view
 
@@ -25,15 +26,41 @@
 
 class FragmentBPSetting : BaseKtFragment<FragmentBpSettingBinding>(FragmentBpSettingBinding::inflate) {
     /**
-     * Local user record loaded in initUser. The hypertension rows and the save handler change it
-     * in place, and it reaches DBManager only after the server accepts the update.
+     * Local user record loaded in initUser. It keeps the last saved values while the user edits
+     * the page; the save handler changes it and passes it to DBManager only after the server
+     * accepts the update.
      */
     lateinit var entity: LocalUserEntity
+
+    /**
+     * Hypertension answer picked on this page but not saved yet, or null while the user has not
+     * tapped either row. As long as it is null, entity.hasHBP applies.
+     */
+    private var pickedHasHBP: Boolean? = null
+
     companion object {
+        // Saved-state key for pickedHasHBP. It is absent while no row has been tapped.
+        private const val STATE_PICKED_HAS_HBP = "picked_has_hbp"
+
         fun launch(activity: BaseActivity<*>) {
             // Opens this fragment inside a StackActivity with no arguments.
             StackActivity.launch(activity, FragmentBPSetting::class.java, null)
         }
+    }
+
+    /** The answer that a save would send now: the picked one, or else the stored one. */
+    private fun currentHasHBP(): Boolean = pickedHasHBP ?: entity.hasHBP
+
+    /** Remembers the tapped answer without touching entity, and shows it. */
+    private fun pickHypertension(hasHBP: Boolean) {
+        pickedHasHBP = hasHBP
+        showHypertension(hasHBP)
+    }
+
+    /** Shows only the check icon of the row that matches hasHBP. */
+    private fun showHypertension(hasHBP: Boolean) {
+        binding.ivHypertensionYes.visibility = if (hasHBP) View.VISIBLE else View.INVISIBLE
+        binding.ivHypertensionNo.visibility = if (hasHBP) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initUser() {
@@ -59,11 +86,23 @@
         StatusBarUtil.setLightMode(activity)
         // initUser assigns entity, so it has to run before any listener that reads entity fires.
         initUser()
+        // A recreated page gets back the answer that was picked but not saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HAS_HBP)) {
+            pickedHasHBP = savedInstanceState.getBoolean(STATE_PICKED_HAS_HBP)
+        }
+        // This reads entity when nothing is picked, so it has to come after initUser.
+        showHypertension(currentHasHBP())
     }
 
     override fun onDestroy() {
         dismissProgressDialog()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no row has been tapped, so the stored answer applies again.
+        pickedHasHBP?.let { outState.putBoolean(STATE_PICKED_HAS_HBP, it) }
     }
 
     override fun setListener() {
@@ -98,16 +137,18 @@
                     toast(R.string.bp_input_tip)
                     return
                 }
-                // entity is changed before the request is sent, so these values stay in memory
-                // even if the save fails.
-                entity.sbp = sbp
-                entity.dbp = dbp
+                // The answer is fixed here, so the callback stores exactly what was sent, even if
+                // a row is tapped while the request runs.
+                val hasHBP = currentHasHBP()
                 showProgressDialog(getString(R.string.saving))
                 // Arguments go in the order hasHBP, then diastolic, then systolic.
-                DataRepository.getInstance().updateUserBPInfo(entity.hasHBP, entity.dbp, entity.sbp)
+                DataRepository.getInstance().updateUserBPInfo(hasHBP, dbp, sbp)
                     .subscribe({
-                        // The local copy is written only on success. The error branch keeps the
-                        // page open, so the user can try again.
+                        // entity and the local copy are changed only on success. The error branch
+                        // leaves both alone and keeps the page open, so the user can try again.
+                        entity.hasHBP = hasHBP
+                        entity.sbp = sbp
+                        entity.dbp = dbp
                         DBManager.getInstance().updateUser(entity)
                         dismissProgressDialog()
                         toast(R.string.save_successful)
@@ -119,18 +160,14 @@
             }
         })
 
-        // Selecting a row sets hasHBP and shows only that row's check icon, hiding the other row's
-        // icon.
+        // Selecting a row only records the pick and shows that row's check icon, hiding the other
+        // row's icon. entity.hasHBP follows after a successful save.
         binding.rlHypertensionYes.setOnClickListener {
-            entity?.hasHBP = true
-            binding.ivHypertensionNo.visibility = View.INVISIBLE
-            binding.ivHypertensionYes.visibility = View.VISIBLE
+            pickHypertension(true)
         }
 
         binding.rlHypertensionNo.setOnClickListener {
-            entity?.hasHBP = false
-            binding.ivHypertensionYes.visibility = View.INVISIBLE
-            binding.ivHypertensionNo.visibility = View.VISIBLE
+            pickHypertension(false)
         }
     }
 
